Saving collected emotions can report success when nothing was saved. If the database refuses a row, the save still returns true, and replacing the whole list can lose the old collection while keeping only some of the new codes. A write whose transaction cannot start or commit throws at the caller and leaves the database open. Every save or delete should return true only once its result is really stored. A list should be saved whole or leave the previous collection untouched. Failures should be logged and returned as false, with the database always closed.

The three write methods share one promise: work happens in a transaction, a failure is logged, and the caller gets false. The catch blocks show that intent. The promise breaks in two ways. One kind of failure never becomes an exception at all, and another kind is thrown from a spot that the catch block does not cover.

The quiet one is the insert. On Android, SQLiteDatabase.insert does not throw when a row is refused; it logs the SQLException itself and returns -1. PlutoSqliteInstrumentation.insert takes the same arguments plus the database and probably hands that value straight back. Both places that insert drop the return value, so control moves on to setTransactionSuccessful and then to result = true as if the row were there.

In insertOrUpdateCollectedEmotCode this gives a plain wrong answer. Take a code with no existing row, so updateResult is 0 and the insert branch runs. If the insert returns -1, the present lines commit a transaction that changed nothing and return true. With the return value checked, the same call throws inside the try, the transaction is rolled back, the error is logged and the caller gets false.

In flushCollectedEmotCodes it costs data. The method deletes every row for the uid and env first and then inserts the new codes. Suppose the stored collection is X and Y, the new list is A, B, C, and the insert for B returns -1. Today the transaction commits, the table holds A and C, X and Y are gone, and the method returns true. With the check, B's failure stops the loop, the delete is rolled back along with A, the table still holds X and Y, and the result is false. The comment above that transaction already claims a part-way failure leaves the previous collection in place, so this makes the claim true.

The second kind of failure sits at the two ends of the transaction. In the save and delete methods beginTransaction is inside the try, and the finally block calls endTransaction unconditionally. If beginTransaction throws, for instance because the database is locked, the catch logs it. Then endTransaction throws IllegalStateException because no transaction is open. That escapes to the caller, and closeEmotionDatabase on the next line is never reached.

The flush method has the same hole in another shape. There beginTransaction stands before the try, so a failure goes straight to the caller, with neither the log line nor the close. Since the database comes from SmileyManager and is probably shared and counted, a missed close probably keeps it open for longer than anyone intends.

The commit is the other end. setTransactionSuccessful only marks the transaction; the real COMMIT happens in endTransaction, which can fail on a full disk, for example. At that moment result is already true, but endTransaction is in the finally block, so the exception again reaches the caller and skips the close. A method that answers with a boolean should answer false here.

I want one rule for all three methods, so the closing steps go into a small private helper, finishWrite. It receives whether the transaction was really begun and what the method is about to report. It ends the transaction only if there is one, turns a failure there into a logged false, and closes the database in its own finally. Each method keeps its catch block and assigns the helper's answer to result.

The begun state is a local flag set right after beginTransaction returns. Asking database.inTransaction() would be shorter, but it answers for the current thread, not for this method. If a caller ever holds its own transaction on the same database, a failed begin here would then end the caller's transaction. The flag cannot make that mistake.

An obvious alternative is a nested try with endTransaction in the inner finally and the close in the outer one. It behaves equally well, but it has to be repeated in three methods and pushes their bodies one level deeper. For the insert I could call insertOrThrow on the database directly, which carries the underlying cause. That would step around the instrumentation that every other statement here goes through, so I keep the same call and throw an SQLException from a second helper, insertRowOrThrow, when it returns -1. Android already logs the cause at the point of failure.

The delete method needs one more small move. It sets result from resultCount before setTransactionSuccessful, so an exception in between would leave true behind for a transaction that rolls back. I assign it after the mark instead. With one row removed and a good commit the answer is still true, and with no match it is still false. Which column the delete matches on is a separate question, and I leave it alone.

There is one consequence that callers can notice. A list containing an entry the table refuses used to be stored without that entry and reported as saved; now the whole list is refused. I think that is right for a method that replaces a collection, because a true that hides missing codes gives the caller nothing to act on. The table definition still has to be checked for constraints that ordinary lists could hit, such as a rule against empty codes or a unique code per user, since those lists would now come back false. A flush that inserts nothing never reaches the new check and can still clear the collection.

Failures that already throw inside the try keep their present path: the catch logs the same messages, and the transaction is rolled back because it was never marked successful. The new log text appears only when ending the transaction itself fails. In that case closeEmotionDatabase still runs, because it sits in the helper's finally.

Tests should pin the stored rows as well as the boolean. With a table that rejects one particular code, flushing a list that contains it over an existing collection should return false and leave the old rows exactly as they were, and saving that code alone should return false too. With a begin that fails, each of the three methods should return false without throwing, and the close should happen once. A failing commit should give the same outcome. An ordinary save, a delete that matches and a delete that does not should keep answering true, true and false.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.util.Log;
@@ -152,8 +153,10 @@
             // 更新修改时间
             values.put("_modify_time", currentTimeMillis);
 
+            boolean inTransaction = false;
             try {
                 database.beginTransaction();
+                inTransaction = true;
 
                 // Update first: if a row for this code, uid and env exists, its columns and modify
                 // time change while its _id and _create_time stay.
@@ -165,18 +168,19 @@
                     values.put("_id", emotId);
                     values.put("_create_time", currentTimeMillis);
 
-                    PlutoSqliteInstrumentation.insert(database, TABLE_COLLECTED_EMOTION, null, values);
-                }
-
-                // Marking success commits both the update and any insert; if an exception skips
-                // this line, endTransaction rolls both back.
+                    insertRowOrThrow(database, values);
+                }
+
+                // Marking success lets finishWrite commit both the update and any insert; if an
+                // exception skips this line, including one for a refused row, both are rolled
+                // back.
                 database.setTransactionSuccessful();
                 result = true;
             } catch (Exception e) {
                 Log.e(LOG_TAG, "insertOrUpdateEmotCode error", e);
             } finally {
-                database.endTransaction();
-                SmileyManager.getInstance().closeEmotionDatabase();
+                // The commit itself can still fail, so the final answer comes from finishWrite.
+                result = finishWrite(database, inTransaction, result);
             }
         }
         return result;
@@ -187,23 +191,24 @@
 
         if (!TextUtils.isEmpty(emotCode) && uid != 0 && !TextUtils.isEmpty(env)) {
             final SQLiteDatabase database = SmileyManager.getInstance().openEmotionDatabase(context);
+            boolean inTransaction = false;
             try {
                 database.beginTransaction();
+                inTransaction = true;
 
                 // The emotCode argument is bound to the CollectedEmotionTable.PKG_ID column, so
                 // the rows removed are those whose value in that column equals the given string.
                 String whereClause = CollectedEmotionTable.PKG_ID + "=? AND _uid=? AND _env=?";
                 final int resultCount = PlutoSqliteInstrumentation.delete(database, TABLE_COLLECTED_EMOTION, whereClause, new String[]{emotCode, String.valueOf(uid), env});
-                // True only if at least one row was removed; false when nothing matched, when the
-                // guard failed or when an exception was logged.
+                database.setTransactionSuccessful();
+                // True only if at least one row was removed and the removal is committed; false
+                // when nothing matched, when the guard failed or when an exception was logged.
+                // Set after the mark, so a transaction that rolls back never leaves true behind.
                 result = (resultCount > 0);
-
-                database.setTransactionSuccessful();
             } catch (Exception e) {
                 Log.e(LOG_TAG, "deleteEmotionPackage error-->", e);
             } finally {
-                database.endTransaction();
-                SmileyManager.getInstance().closeEmotionDatabase();
+                result = finishWrite(database, inTransaction, result);
             }
         }
 
@@ -223,10 +228,13 @@
         if (null != emotCodeList && uid != 0 && !TextUtils.isEmpty(env)) {
             final SQLiteDatabase database = SmileyManager.getInstance().openEmotionDatabase(context);
 
-            // Deleting and reinserting share one transaction, so a failure part-way leaves the
-            // previous collection in place.
-            database.beginTransaction();
-            try {
+            // Deleting and reinserting share one transaction, so a failure part-way, including a
+            // single row that is refused, leaves the previous collection in place.
+            boolean inTransaction = false;
+            try {
+                database.beginTransaction();
+                inTransaction = true;
+
                 // 先删除全部
                 final String whereClause = "_uid=? AND _env=?";
                 PlutoSqliteInstrumentation.delete(database, TABLE_COLLECTED_EMOTION, whereClause, new String[]{String.valueOf(uid), env});
@@ -259,7 +267,9 @@
                         // 更新修改时间
                         values.put("_modify_time", currentTimeMillis);
 
-                        PlutoSqliteInstrumentation.insert(database, TABLE_COLLECTED_EMOTION, null, values);
+                        // One refused row abandons the whole list, so the old collection is never
+                        // replaced by an incomplete one.
+                        insertRowOrThrow(database, values);
                     }
                 }
                 database.setTransactionSuccessful();
@@ -267,9 +277,43 @@
             } catch (Exception e) {
                 Log.e(LOG_TAG, "insertOrUpdateEmotCode error", e);
             } finally {
+                result = finishWrite(database, inTransaction, result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Inserts one row, or throws when the row is refused. The insert call reports a refused row
+     * by returning -1 instead of throwing, so without this check the surrounding transaction
+     * would be committed without the row.
+     */
+    private static void insertRowOrThrow(SQLiteDatabase database, ContentValues values) {
+        final long rowId = PlutoSqliteInstrumentation.insert(database, TABLE_COLLECTED_EMOTION, null, values);
+        if (rowId == -1) {
+            throw new SQLException("insert into " + TABLE_COLLECTED_EMOTION + " failed");
+        }
+    }
+
+    /**
+     * Ends the transaction of a write method, if it was begun, and always closes the database.
+     *
+     * @param inTransaction true once beginTransaction has returned normally
+     * @param written       what the write method reports if the transaction ends normally
+     * @return written, or false when the transaction could not be ended, e.g. a failed commit
+     */
+    private static boolean finishWrite(SQLiteDatabase database, boolean inTransaction, boolean written) {
+        boolean result = written;
+        try {
+            // Ending a transaction that never began would throw and hide the first failure.
+            if (inTransaction) {
                 database.endTransaction();
-                SmileyManager.getInstance().closeEmotionDatabase();
-            }
+            }
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "endTransaction error", e);
+            result = false;
+        } finally {
+            SmileyManager.getInstance().closeEmotionDatabase();
         }
         return result;
     }
